The scan consumer takes up every device it hears, however faint the signal. A camera at the far end of a building gets queued for conversion and publishing just like the one in the user's hand. Whichever of them advertises first wins. We want an optional lower bound on signal strength, so that callers can restrict discovery to nearby devices. A result below the bound should be ignored without being remembered, so that the same device is still picked up once it comes close enough. Existing callers that set no bound must behave exactly as today.

Today accept only checks that the result carries a BLE device. It then walks owner.scanResults to see whether the MAC address is already recorded. If not, it logs the device, appends the result and submits a ScanDeviceRunnable to the pool tagged scanDevice. Nothing looks at ScanResult.getRssi(), so a barely audible advertisement is treated like a strong one. Because the result is recorded before its task runs, a weak first sighting also claims that MAC address for good. Every later, stronger advertisement from the same device falls into the found branch and is ignored.

The job of this class is to decide which scan results become devices, so this filter belongs here. Putting it in ScanDeviceRunnable would be too late: by then the result is already in scanResults and the dedup decision has been made. Filtering in the Rx chain upstream would also work. But then every subscriber would have to repeat it, and the constructor is the one place a caller already chooses how this consumer behaves.

I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes minRssi. The one-argument form passes a constant meaning no limit, Integer.MIN_VALUE. Any RSSI an int can hold is at least that, so the comparison always passes and the old behaviour stays intact. The test builds the consumer with AppCameraHolder.getInstance() and feeds a result with RSSI -50. It keeps compiling and keeps having the device added. Both the field and the constant are public, like owner, so a runnable or a test can read back which limit is in force.

The check goes right after the null-device test and before the iterator loop, and it returns early. Placing it before the append is the important part. A too-weak result must not land in scanResults, or it would block the same device forever, which is the problem I am trying to avoid. It also skips the log line, so a faint device that keeps advertising does not flood the log with "识别到未知设备" messages. I do not log the rejection either, since advertisements repeat many times a second and that would be noise.

The comparison is inclusive: a result is kept when getRssi() is greater than or equal to minRssi. With minRssi -70, consider device AA heard first at -85. Today it is logged, appended and dispatched. With the limit it is dropped and the list stays empty. If AA is then heard at -60, today that is a duplicate and ignored. With the limit it is the first accepted sighting: it is logged, appended and dispatched. A result at exactly -70 is accepted.

I considered validating minRssi, for instance rejecting positive values. RSSI is normally negative dBm, but some stacks report 0 or odd values, and a positive limit simply means nothing passes. That is a caller's choice rather than a broken state, so I leave the value unchecked and describe the unit in the javadoc. The comparison lives in a small private helper. That keeps accept readable and gives one place to adjust if the rule ever grows.

The header comment states which results are dropped, so it must be updated to mention the signal bound. I also add javadoc on the new constructor explaining why a weak result is not remembered, since that is the non-obvious part.

A test should pin down four things. A consumer built with the old constructor still accepts a -50 result. A consumer with limit -70 ignores a -85 result and leaves scanResults unchanged. The same consumer then accepts a -60 result from the same address. A result at exactly the limit is accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles each result emitted by a Bluetooth scan and deduplicates it by MAC address against the
- * owner's scanResults list. A result without a BLE device is dropped, and one whose address is
- * already in the list is ignored. A new result is logged, appended to the list and handed to a
+ * owner's scanResults list. A result without a BLE device is dropped, and so is one whose RSSI
+ * lies below the consumer's minRssi, which has no limit unless the caller sets one. Neither is
+ * recorded, so the device can still be taken up later. A result whose address is already in the
+ * list is ignored. A new result is logged, appended to the list and handed to a
  * ScanDeviceRunnable on a shared pool tagged scanDevice, which converts and publishes it. The
  * result is added here before its task runs, so a later advertisement from the same device is
  * skipped even while the first is still being processed.
@@ -24,10 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanResultConsumer2<T> implements io.reactivex.functions.Consumer {
+    /** Passed as minRssi to accept results at any signal strength. */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     public final AppCameraHolder owner;
+    /** Weakest signal, in dBm, that a result may have to be taken up. */
+    public final int minRssi;
 
     public ScanResultConsumer2(AppCameraHolder appCameraHolder) {
+        this(appCameraHolder, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Creates a consumer that ignores results whose RSSI is below minRssi, for example -70 to take
+     * up only nearby devices. A weak result is not recorded in scanResults, so the same device is
+     * still taken up once it is heard at or above the limit.
+     */
+    public ScanResultConsumer2(AppCameraHolder appCameraHolder, int minRssi) {
         this.owner = appCameraHolder;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -35,6 +52,11 @@
         ScanResult scanResult = (ScanResult) obj;
         Intrinsics.checkNotNullExpressionValue(scanResult, "scanResult");
         if (scanResult.getBleDevice() != null) {
+            // Too weak a signal: drop it without recording it, so a closer advertisement from the
+            // same device is still handled later.
+            if (!isStrongEnough(scanResult)) {
+                return;
+            }
             // Walks every stored result; found becomes true once any stored address equals the
             // incoming one. Example: with AA and BB stored, an incoming BB sets found and nothing
             // is added.
@@ -78,4 +100,9 @@
             }
         }
     }
+
+    // True when the result's RSSI reaches minRssi; always true with NO_RSSI_LIMIT.
+    private boolean isStrongEnough(ScanResult scanResult) {
+        return scanResult.getRssi() >= this.minRssi;
+    }
 }
